In the agreement and exit screen tests, each check of an opened screen clicks a button in one statement and separately fetches the started intent, so the cause and the checked result are only loosely tied. State that step once and use it in both tests, keeping every check and its order.

The agreement test and the exit screen test repeat one step five times: they call performClick on a button, then call next() to get the intent that the click started. next() reads nextStartedActivity, which takes the oldest started intent from a queue, so its result depends on what ran before it. With the click and the read in separate statements, a reader has to pair them by eye, and someone who inserts a click between them can end up checking the wrong intent.

I want one private function, openedBy, that takes the button, clicks it and returns next(). It takes a View and not an id, because the agreement test already holds its button in agree, while the exit test looks its buttons up on screen. Taking an id would force a second lookup of agree and would need the activity as another parameter. I keep next() as it is, because the policy link is opened through span.onClick, which is not a button click. Other tests in the class that click and then read an intent can probably use openedBy later, but these two hold the densest repetition.

The results stay the same. For R.id.rate_us_exit, the present lines click the view and then compare store with next().dataString; the new line compares store with the dataString of the intent returned by openedBy, which is the same intent. For agree under MODE_ERRORED, both forms expect Settings.ACTION_MANAGE_WRITE_SETTINGS, and after MODE_ALLOWED both expect the class name of PermissionActivity.

Order is the point to watch. The second click on agree must still come after writeSettings(AppOpsManager.MODE_ALLOWED), and the check that showUserAgreemetDialog is still true must stay between the two clicks. Each openedBy call must also take exactly one intent from the queue, otherwise the later checks shift. No new test is needed, since the existing assertions already pin down each action, link and class name, and all of them remain.

@@ -41,6 +41,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun next(): Intent = shadowOf(app).nextStartedActivity
     private val store get() = "https://play.google.com/store/apps/details?id=${app.packageName}"
+
+    /** Clicks [button] and returns the intent that the click started. */
+    private fun openedBy(button: View): Intent {
+        button.performClick()
+        return next()
+    }
 
     /** As the launcher's splash leaves it, so that the screen's first resume opens no LoadingAd. */
     @Before
@@ -157,12 +163,10 @@
         assertEquals(text.length, text.getSpanEnd(span))
         span.onClick(privacy)
         assertEquals(app.getString(R.string.privacy_policy_link), next().dataString)
-        agree.performClick()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().action)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, openedBy(agree).action)
         assertTrue(PrefsUtil.showUserAgreemetDialog(app))
         writeSettings(AppOpsManager.MODE_ALLOWED)
-        agree.performClick()
-        assertEquals(PermissionActivity::class.java.name, next().component!!.className)
+        assertEquals(PermissionActivity::class.java.name, openedBy(agree).component!!.className)
         assertFalse(PrefsUtil.showUserAgreemetDialog(app))
         assertTrue(screen.isFinishing)
     }
@@ -172,15 +176,13 @@
     @Test
     fun oldExitScreenButtons() {
         val screen = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.rate_us_exit).performClick()
-        assertEquals(store, next().dataString)
-        screen.findViewById<View>(R.id.share_us_exit).performClick()
-        val chooser = next()
+        assertEquals(store, openedBy(screen.findViewById(R.id.rate_us_exit)).dataString)
+        val chooser = openedBy(screen.findViewById(R.id.share_us_exit))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, store), listOf(share.action, share.getStringExtra(Intent.EXTRA_TEXT)))
-        screen.findViewById<View>(R.id.back_to_app).performClick()
-        assertEquals(MainActivityNew::class.java.name, next().component!!.className)
+        assertEquals(MainActivityNew::class.java.name,
+            openedBy(screen.findViewById(R.id.back_to_app)).component!!.className)
         assertTrue(screen.isFinishing)
     }
 }
